Unchecking a file in the file selection dialog and checking it again throws away the priority it had. A file that arrived at a high priority comes back at 1. Moving the priority spinner on an unchecked file does nothing at all, so there is no way to choose a priority before ticking the box. Checking a whole folder has the same effect on every file inside it.

Each file should remember its priority. Re-checking should restore the priority the file arrived with, or the one last picked on its spinner. An unchecked file's spinner should show that remembered value.

Today a check always writes priority 1. setNodeSelected is the single place where a file's priority changes because of a checkbox. For a selected file it calls setPriority(1) on both node.file and files.get(node.index), and for a deselected file it writes 0. Folder clicks go through setSelected, which calls setNodeSelected for every childless child, so they behave the same way. Nothing records what the file's priority was before the uncheck, so the 0 written on uncheck erases it for good.

The spinner makes this worse. Its onItemSelected only writes a priority when the file's current priority is not 0, and the comment says so outright: moving an unchecked file's spinner stores nothing. At bind time the position comes from a switch on node.file.getPriority(), and priority 0 falls through to position 0. So an unchecked file always shows the first preset, whatever the user picked or the file came with.

The cause is that one integer does two jobs. It says whether the file is wanted (above 0) and how much it is wanted (which preset). I want to keep the priority as the only thing written back to files, because the caller copies getFiles() and works on those priorities. The dialog itself should remember the "how much" part separately, per file node.

I therefore give TorrentHostListener a preset field that defaults to 1. A small helper fills in index and file for a file node and, while doing so, copies the file's priority into preset when it is above 0. addPath and insertPath currently repeat the same two assignments, index = fileTree.position and file = files.get(fileTree.position). Both sites can call the helper instead, which keeps the tree-building paths identical. fileTree.position still advances exactly once per file, right after, as it does now.

setNodeSelected then writes node.preset instead of 1 when selecting, and still writes 0 when deselecting. Its doc comment and the class header both describe the forced 1, so both have to be rewritten to describe the remembered preset. setSelected needs no change of its own, because it already routes every file through setNodeSelected. A folder check therefore restores each child's own preset rather than flattening them all to one value.

The spinner listener stores TorrentUtils.getPresetValue(selected) into the node's preset unconditionally. It keeps the existing guard that only already-selected files also take it as their current priority, so an unchecked file still stays at 0 in files until it is ticked. Binding shows the remembered preset for a priority-0 file: the value fed into the switch becomes the priority when it is non-zero and the preset otherwise. The 1/4/7 mapping stays as it is.

I considered keeping the unchecked state in a separate boolean and leaving the priority alone on uncheck. The caller probably relies on priority 0 meaning "skip this file", though, and getFiles hands back the same list. So writing 0 on uncheck has to stay. I also considered looking the preset up from the spinner view at check time. Views are recycled and the file may not be on screen during a folder cascade, so the value has to live on the node.

Take an example where a file arrives with priority 7. Today its preset is effectively lost: uncheck gives 0, check gives 1, and the rebound spinner shows position 0. With the new lines the node is built with preset 7, uncheck gives 0, check gives 7, and the spinner shows position 2 both while unchecked and after. Now take a second file that arrives at 0. Its preset is 1. The user moves its spinner to position 1 while it is unchecked. Today nothing is stored and a later check writes 1. Now the preset becomes getPresetValue(1), probably 4 given the binding's mapping, the priority stays 0, and the check writes that value.

Priorities outside 1, 4 and 7 need a thought. A file arriving at 2 gets preset 2 and still binds to position 0. If the spinner then reports position 0, the preset becomes getPresetValue(0), which is the same thing that already happens to such a file's priority when it is selected. Rebinding a priority-0 row sets the spinner from the preset, so a listener that fires with the bound position writes back the same preset for the standard values. One more behaviour changes: a file checked after being unchecked may now carry a priority other than 1, which the caller will see in getFiles.

A test should check that a file starting at 7 comes back at 7 after uncheck and check, both on the node and in the list returned by getFiles. It should check that moving an unchecked file's spinner leaves its priority at 0 but decides the priority written by the next check. It should also check that a folder check restores differing presets on its children rather than setting them all to 1.

@@ -5,8 +5,10 @@
  * paths arrive. registerNodes appends each node before its subtree to nodes, and that order is the
  * RecyclerView's row order. Folder check states are derived from their children by
  * updateFolderStates, which runs after the tree is built and again after every checkbox click.
- * Checking a file sets priority 1 and unchecking sets 0, while the spinner applies a preset
- * priority only to files already selected.
+ * Checking a file sets the preset its node remembers and unchecking sets 0. Each file node
+ * remembers the priority the file arrived with, or 1 if it arrived at 0, and the spinner updates
+ * that remembered preset for every file but applies it as a priority only to files already
+ * selected.
  */
 package com.galberia.torrentwiz;
 
@@ -110,14 +112,15 @@
     }
 
     /**
-     * Selecting always forces priority 1, so a file that is unchecked and checked again comes back
-     * at 1, not at its earlier preset. node.file was read from files at node.index, so both calls
-     * reach the same entry.
+     * Selecting restores the node's remembered preset, so a file that is unchecked and checked
+     * again comes back at the priority it arrived with or the one last picked on its spinner, not
+     * at a fixed 1. node.file was read from files at node.index, so both calls reach the same
+     * entry.
      */
     private void setNodeSelected(TorrentHostListener node, boolean selected) {
         if (selected) {
-            node.file.setPriority(1);
-            files.get(node.index).setPriority(1);
+            node.file.setPriority(node.preset);
+            files.get(node.index).setPriority(node.preset);
         } else {
             node.file.setPriority(0);
             files.get(node.index).setPriority(0);
@@ -178,6 +181,23 @@
         ExtendedTorrentConfig file;
         private boolean selected;
         private int index = 0;
+        /**
+         * For a file node, the priority a check applies: the priority the file arrived with when
+         * above zero, otherwise 1, and afterwards whatever its spinner last chose.
+         */
+        private int preset = 1;
+
+        /**
+         * Makes this node the file at position in files and remembers that file's priority as
+         * its preset when it arrives above zero.
+         */
+        private void attachFile(int position) {
+            index = position;
+            file = files.get(position);
+            if (file.getPriority() > 0) {
+                preset = file.getPriority();
+            }
+        }
 
         TorrentHostListener(int depth, String name) {
             this.depth = depth;
@@ -220,8 +240,7 @@
             // and because onCreate feeds files in list order it equals the index of the file being
             // placed, so it must advance exactly once per file.
             if (paths.length == 1) {
-                node.index = fileTree.position;
-                node.file = files.get(fileTree.position);
+                node.attachFile(fileTree.position);
                 if (isSelected) {
                     // Marks this node, the file's parent folder, when the file arrives selected.
                     selected = true;
@@ -261,8 +280,7 @@
 
                     if (paths.length == 1) {
                         childNode.setDepth(n.depth + 1);
-                        childNode.index = fileTree.position;
-                        childNode.file = files.get(fileTree.position);
+                        childNode.attachFile(fileTree.position);
                         if (isSelected) {
                             n.selected = true;
                         }
@@ -390,10 +408,11 @@
                 } else {
                     fileNodeHolder.checkBox.setChecked(true);
                 }
-                // Maps priority to spinner position: 1 to 0, 4 to 1, 7 to 2. Any other value,
-                // including 0, leaves position 0.
+                // Maps priority to spinner position: 1 to 0, 4 to 1, 7 to 2. An unchecked file
+                // shows its remembered preset instead of its 0. Any other value leaves position 0.
+                int shownPriority = file.getPriority() != 0 ? file.getPriority() : node.preset;
                 int pos = 0;
-                switch (node.file.getPriority()) {
+                switch (shownPriority) {
                     case 1:
                         pos = 0;
                         break;
@@ -412,8 +431,10 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int selected, long l) {
                         int index = (int) adapterView.getTag();
-                        // Only files that are already selected take the spinner's priority. An
-                        // unchecked file stays at 0, so moving its spinner stores nothing.
+                        // Every file remembers the spinner's preset for its next check, but only
+                        // files that are already selected take it as their priority now. An
+                        // unchecked file stays at 0 until it is checked.
+                        nodes.get(index).preset = TorrentUtils.getPresetValue(selected);
                         if (nodes.get(index).file.getPriority() != 0) {
                             nodes.get(index).file.setPriority(TorrentUtils.getPresetValue(selected));
                             files.get(nodes.get(index).index).setPriority(TorrentUtils.getPresetValue(selected));
